When a map changes in two distant places between two update packets for a player, the packet covers the smallest rectangle around both, so nearly all of what it carries is unchanged. Updates should stay close to the cells that really changed, even when the changes are scattered. Nearby changes should still travel together, and a player's first packet must still cover the whole map.

It is fine if scattered changes reach a player over several successive update packets, oldest first, but never more than four. The packet format must not change.

Each player's record keeps its unsent changes as a flag plus four bounds. While the flag is set, expandBounds only takes minimums and maximums, so the rectangle can grow but never split. createUpdatePacket then clears the flag and sends everything between the bounds. That is exact for one compact patch of changes and wasteful for anything else.

Take a clean record and two changed cells, (0,0) and (100,100). Under the present code the first call restarts the rectangle at (0,0)-(0,0), and the second stretches it to (0,0)-(100,100). The width and height add one because the bounds are inclusive, so the packet covers 101 by 101 cells, which is 10201 cells for two real changes. Nothing about the order of the calls helps, since the box is the same either way.

The cause is the data structure, not the packet. S34PacketMaps already takes a start corner, a width and a height, so it can describe a small region perfectly well. What is missing is a record that remembers more than one region. I therefore leave the packet call as it is and change only what the record stores and which region it hands over.

The obvious alternative is to return several packets from one call. But createUpdatePacket returns a single PacketSerializer, and getUpdatePacket passes that on, so a list would change what every caller receives. Sending one region per call and leaving the rest for the following calls fits the present signatures. The price is that scattered changes arrive over several packets, which is a visible difference and has to be accepted openly.

That price needs a ceiling, so I allow at most four waiting regions. They sit in a list with the oldest first. New ones go to the end, growing happens in place, and createUpdatePacket always takes from the front. A region's position can therefore only move forward, and every changed cell is sent by the fourth packet at the latest, however many further changes come in meanwhile. Without that ordering, a busy corner of the map could starve a quiet one.

I also don't want a separate packet for every cell, because each packet carries the full set of markers as well. A cell should join a neighbouring region when that adds only a few unchanged cells. I measure this as the area of the grown rectangle minus the area of the present one, and set the allowance at 64 cells. The exact figure is a judgement: large enough to bridge small gaps, small enough that a long empty stretch is not sent.

With the same two cells, the new code starts a region at (0,0). For (100,100) the grown rectangle would hold 10201 cells against 1, a growth of 10200, far above 64, so a second region begins. The next two calls then send one cell each. For cells (2,3) and (5,1), the grown rectangle is 4 by 3, which is 12 cells and a growth of 11, so they join as (2,1)-(5,3), exactly the rectangle the present code produces.

Once four regions wait, a distant cell still has to go somewhere, and it joins whichever region grows least. Suppose single cells wait at (0,0), (100,0), (0,100) and (100,100), and (50,50) changes. Every candidate grows by 51 times 51 minus 1, which is 2600. The comparison is strict, so the oldest region wins the tie and becomes (0,0)-(50,50). Preferring the older one on a tie also means the cell leaves sooner.

A growth of zero is a useful signal in itself: the enclosing rectangle has the same area only when the cell already lies inside. In that case expandBounds can return at once. This matters most for a new record, which begins with one region covering the same bounds that the present field initialisers set. Any cell changed before the first packet falls inside it, so that packet stays complete and no extra one follows.

Regions may overlap after growing, and I don't fold them together. An overlap costs some cells sent twice, never a missing or wrong one. Folding would need care to keep the older position in the list, and with at most four entries the gain looks too small for that. The colours array is passed when the packet is built, so a region that waited a few calls carries the colours of that moment, not those at the time it was marked.

The clean path keeps its meaning. The tick counter advances only when no region is waiting, just as it now advances only when the flag is clear. A caller will notice that several calls in a row can return a packet after one burst of changes, where today a single call would have used it up. getUpdatePacket can already return null or a packet on any call, so callers that handle both probably need nothing new, though any that asks only once after a change would have to ask again.

The rectangle itself becomes a small private nested class in BakedModel holding four bounds, with its width, height, growth and inclusion. Keeping that arithmetic in one place avoids repeating the inclusive plus one in both the packet call and the growth calculation. The record's own methods then read as policy: which region, when to join, when to start anew. The signature of expandBounds does not change, so updateMapData still calls it in the same way for every player.

Several comments become false and have to follow. The header says updateMapData widens a dirty rectangle, and the note on updateMapData promises the cell in each player's next packet. That second promise is the important one, because it no longer holds when older regions are waiting. The remark on the constants table also needs correcting, since the constructor is now what reads the table when a record is created.

A test should pin down the first packet covering the whole map even after earlier changes, and the two distant cells coming out as two one-cell packets in the order they were marked. It should also check that (2,3) and (5,1) give one region, that a cell inside a waiting region adds none, and that a fifth distant cell still leaves four. The bound on waiting deserves its own case: mark a cell, keep marking distant ones between calls, and check that the cell has been covered by the fourth packet.

@@ -3,9 +3,9 @@
  * reads and writes them to a compound tag, and builds update packets for each player. The static
  * blocks run in a fixed order: integer table first, then the split string table, then the tag keys
  * that every tag access reads. updatePlayerTracking registers the player, drops stale records and
- * refreshes markers through addDecoration. updateMapData widens each record's dirty rectangle, and
- * getUpdatePacket asks the caller's record whether to send the changed region, a periodic packet
- * or nothing.
+ * refreshes markers through addDecoration. updateMapData adds the cell to each record's changed
+ * regions, and getUpdatePacket asks the caller's record whether to send the oldest of them, a
+ * periodic packet or nothing.
  */
 package unnamed;
 
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Enables the toggleable state, then marks the cell as changed in every player's dirty
-     * rectangle so each player's next packet includes it.
+     * Enables the toggleable state, then marks the cell as changed in every player's record. Each
+     * player receives it with the region that holds it, which may be a few packets later when
+     * other regions were changed first.
      */
     public void updateMapData(int x, int z) {
         super.enable();
@@ -304,39 +305,46 @@
     }
 
     /**
-     * Tracks, for one player, a rectangle of changed cells and a tick counter that decides when
-     * createUpdatePacket sends a packet.
+     * Tracks, for one player, the regions of changed cells and a tick counter that decides when
+     * createUpdatePacket sends a packet without any.
      */
     public class MapInfo {
+        /**
+         * Once this many regions wait, further changes grow one of them, so a changed cell is sent
+         * after at most this many packets.
+         */
+        private static final int MAX_DIRTY_REGIONS = 4;
+        /**
+         * A cell joins a region that grows by at most this many cells, because a few unchanged
+         * cells are cheaper than another packet with all markers.
+         */
+        private static final int JOIN_ALLOWANCE = 64;
         public final EntityPlayer player;
         /**
-         * The rectangle bounds start from fixed constants; expandBounds resets them on the first
-         * change after a clean state.
+         * Changed cells not sent yet, oldest region first. Regions are added at the end, grow in
+         * place and are sent from the front, so none is overtaken by a newer one.
          */
-        private boolean dirty = constants[0] != 0;
-        private int minX = constants[1];
-        private int minY = constants[1];
-        private int maxX = constants[2];
-        private int maxY = constants[2];
+        private final List<BakedModel.DirtyRegion> dirtyRegions = Lists.<BakedModel.DirtyRegion>newArrayList();
         private static int[] constants;
         public int tickOffset;
         private int tickCounter;
 
         public MapInfo(EntityPlayer player) {
             this.player = player;
+            // A new record starts with the whole map as one region, so its first packet is complete.
+            this.dirtyRegions.add(new BakedModel.DirtyRegion(constants[1], constants[1], constants[2], constants[2]));
         }
 
         /**
-         * A dirty record sends its rectangle once and goes clean; the width and height add
-         * constants[0] because the bounds are inclusive.
+         * Sends the oldest changed region and forgets it; any others wait for the following calls.
+         * The record is clean once no region is left.
          */
         public PacketSerializer createUpdatePacket(ItemStack2 stack) {
 
-            if (nonZero(this.dirty ? 1 : 0)) {
-                this.dirty = constants[1] != 0;
+            if (nonZero(this.dirtyRegions.size())) {
+                BakedModel.DirtyRegion region = this.dirtyRegions.remove(constants[1]);
                 return new S34PacketMaps(stack.getMetadata(), BakedModel.this.scale, BakedModel.this.decorations.values()
-                        , BakedModel.this.colors, this.minX, this.minY, this.maxX + constants[0] - this.minX,
-                        this.maxY + constants[0] - this.minY);
+                        , BakedModel.this.colors, region.minX, region.minY, region.width(), region.height());
             } else {
                 int previousCounter = this.tickCounter;
                 this.tickCounter = previousCounter + constants[0];
@@ -355,27 +363,38 @@
         }
 
         /**
-         * While dirty, the rectangle only grows: bounds (2,3)-(2,3) plus cell (5,1) become
-         * (2,1)-(5,3). When clean, it restarts as the single given cell and becomes dirty.
+         * Marks one cell as changed. It joins the region that grows least if that growth is small
+         * or no further region may be added: (2,3)-(2,3) plus cell (5,1) becomes (2,1)-(5,3).
+         * Otherwise the cell starts a region of its own.
          */
         public void expandBounds(int x, int z) {
-            if (nonZero(this.dirty ? 1 : 0)) {
-                this.minX = Math.min(this.minX, x);
-                this.minY = Math.min(this.minY, z);
-                this.maxX = Math.max(this.maxX, x);
-                this.maxY = Math.max(this.maxY, z);
+            int bestIndex = -1;
+            int bestGrowth = Integer.MAX_VALUE;
+
+            for (int index = constants[1]; index < this.dirtyRegions.size(); ++index) {
+                int growth = this.dirtyRegions.get(index).growthFor(x, z);
+
+                // The cell already lies in a waiting region and will be sent with it.
+                if (isZero(growth)) {
+                    return;
+                }
+
+                // On a tie the older region is kept, since it is sent sooner.
+                if (growth < bestGrowth) {
+                    bestGrowth = growth;
+                    bestIndex = index;
+                }
+            }
+
+            if (bestGrowth <= JOIN_ALLOWANCE || this.dirtyRegions.size() >= MAX_DIRTY_REGIONS) {
+                this.dirtyRegions.get(bestIndex).include(x, z);
             } else {
-                this.dirty = constants[0] != 0;
-                this.minX = x;
-                this.minY = z;
-                this.maxX = x;
-                this.maxY = z;
+                this.dirtyRegions.add(new BakedModel.DirtyRegion(x, z, x, z));
             }
         }
 
         /**
-         * Runs from the static block below, so the field initialisers of every record see a filled
-         * table.
+         * Runs from the static block below, so the constructor of every record sees a filled table.
          */
         private static void initConstants() {
             constants = new int[4];
@@ -397,6 +416,48 @@
 
         static {
             BakedModel.MapInfo.initConstants();
+        }
+    }
+
+    /**
+     * A rectangle of map cells waiting to be sent to one player; all four bounds are inclusive.
+     */
+    private static class DirtyRegion {
+        private int minX;
+        private int minY;
+        private int maxX;
+        private int maxY;
+
+        private DirtyRegion(int minX, int minY, int maxX, int maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        private int width() {
+            return this.maxX + 1 - this.minX;
+        }
+
+        private int height() {
+            return this.maxY + 1 - this.minY;
+        }
+
+        /**
+         * Returns how many cells the region would gain by including the given one; zero means that
+         * the cell is already inside.
+         */
+        private int growthFor(int x, int z) {
+            int grownWidth = Math.max(this.maxX, x) + 1 - Math.min(this.minX, x);
+            int grownHeight = Math.max(this.maxY, z) + 1 - Math.min(this.minY, z);
+            return grownWidth * grownHeight - this.width() * this.height();
+        }
+
+        private void include(int x, int z) {
+            this.minX = Math.min(this.minX, x);
+            this.minY = Math.min(this.minY, z);
+            this.maxX = Math.max(this.maxX, x);
+            this.maxY = Math.max(this.maxY, z);
         }
     }
 
